The terrain-cutting test only checks a single touch: one 12-gon leaves a 400 by 400 square of terrain. Nothing covers what happens after that touch. A later touch elsewhere should cut its own hole, and touching an already cut spot again should remove nothing more. Both matter in play, because players tap repeatedly. The square-terrain setup is also written inline, so a second cutting case would have to copy it. I want coverage for both follow-up cases, sharing one setup with the existing test, without loosening any of its checks.

The cutting test in this class builds an empty scene named "level-b". It turns the scene into a stage and sets the viewport to 1280 by 800, which makes screen point (640, 400) the middle. It then maps that point into stage coordinates and uses the "cut_rectangle" brush of size 400 in UNION mode to lay down a square of terrain. After switching `EditorDefaults.cutMode` to DIFFERENCE, it ticks once and touches at (640, 400). It asserts that `touchCutting` is set and that the layer's area is the square minus a 12-gon of radius 20. It also asserts that touchUp resets `mLastBrushExecutionVector` to `Vector2.Zero`. That proves a first touch works, and nothing more.

The gap is the second touch. A second tap could go wrong in several ways. It could be ignored because some state from the first touch is still set. It could cut into the area of the first hole even though none is left. Or two holes could merge in the cut bookkeeping so that `area` adds them up incorrectly. The existing assertion on `mLastBrushExecutionVector` after touchUp suggests the stage tracks where it last cut. Whether a fresh touchDown after a touchUp cuts again is exactly what a test should pin down.

I want one new test that drives three touches on the same square. The first touch at the middle should leave 160000 minus 1200, so 158800, within 1. The second touch at the same screen point should find no terrain inside the brush, so the area must stay 158800. The third touch at screen (700, 400) should cut a second, separate 12-gon and leave 160000 minus 2400, so 157600. After that touch I also check `touchCutting` and the reset of `mLastBrushExecutionVector`, because they are the same signals the first test reads.

The new test needs the same square of terrain, so I move that setup into a static helper, `squareTerrain(String level)`. It runs the scenario and scene calls and updates the viewport. It maps the middle point, cuts the square in UNION mode and leaves the cut mode on DIFFERENCE before it returns the stage. The existing test then calls it with "level-b" and keeps every assertion it had. The explanatory comments about the viewport and the UNION/DIFFERENCE switch move into the helper's javadoc so they stay true. The new test uses "level-c" so the two scenes do not share a name. The helper doesn't return the centre. A test that needs it calls `screenToStageCoordinates(new Vector2(640, 400))` again, and that maps the same point the same way, since the viewport does not change in between.

An alternative is to copy the setup into the new test. That would leave two places that must agree on the brush name, the size and the viewport. The comment block explaining the 158800 figure depends on those numbers, so one shared builder is the better choice. I leave the first test alone, because its setup is unrelated to cutting.

The 12-gon area is written inline as `0.5f * 12 * 20 * 20 * (float) Math.sin(2 * Math.PI / 12)`. The new test needs it twice more, including doubled, so I move it into `brushArea(float radius, int vertices)`. That returns `0.5f * vertices * radius * radius * (float) Math.sin(2 * Math.PI / vertices)`. For radius 20 and 12 vertices this is the same float product in the same order, so the existing assertion keeps its exact expected value. Its "Worked numbers" comment stays correct: 0.5 × 12 × 400 × sin(30°) is still 1200.

The third touch relies on the screen point (700, 400) landing far enough from the centre that the two 12-gons don't overlap. Each has radius 20, so the centres must be more than 40 apart in stage units. The point must also land inside the square with room for a whole hole, so within 180 of the centre on each axis. How screen pixels map to stage units depends on the viewport type, which I can't count on here. So the test computes both points through `screenToStageCoordinates` and asserts those two geometric preconditions before it cuts. If the mapping were ever scaled so far that 60 pixels fell below 40 units, the test would fail on the clear precondition and not on a misleading area figure.

The repeated touch at the same point is the interesting edge case. Subtracting the same polygon from a region that already lacks it should change nothing. Floating point trimming along the hole's edge might add tiny slivers, but a tolerance of 1 on an area of about 158800 absorbs that. That is the same tolerance the first test already uses. I deliberately don't assert `touchCutting` on the repeated touch. Whether the stage reports cutting when the brush finds nothing to remove is not something the current code commits to, and the task is about terrain area.

Each touch in the new test is paired with touchUp at the same point. The existing test shows touchUp zeroes `mLastBrushExecutionVector`, so each touchDown starts from the same state a fresh tap would. I keep the single `RondoKit.act(stage, 0.1f)` tick before the first touch, as the existing test has it. That probably lets the stage settle its brushes before input, and skipping it would change more than one thing at once.

The worked values are the core of the new test. With one touch at (640, 400) the expected area is 158800, the same as the first test. After the repeated touch it is still 158800. After the touch at (700, 400) it is 157600, because `2 * brushArea(20, 12)` gives 2400. If the third tap were ignored, the last check would see 158800 and fail by 1200. If the repeated tap cut terrain somehow, the middle check would fail.

The class comment at the top describes what each test covers. It names the first and the second, so it needs a clause for the third. Otherwise it would be incomplete rather than wrong, but the point of that comment is to list the coverage. Static state matters here too. `EditorDefaults.cutMode` is set by the helper, and both cutting tests go through it, so they leave the mode on DIFFERENCE just as the single test did before.

No assertion is dropped or loosened. The existing test checks the same area with the same expected value, the same `touchCutting` flag and the same brush-position reset. The only differences are that its setup now comes from the helper and its polygon area from `brushArea`.

@@ -2,7 +2,8 @@
  * Tests one shared headless RONDO game, booted once through RondoKit. Each test builds a level
  * scene in memory, has the logic's factory turn it into a stage, and steps that stage in 0.1 s
  * ticks. The first test covers ball spending on load, star pickup, the exit ending the level, and
- * the best time kept in config. The second covers a touch cutting terrain with the player brush.
+ * the best time kept in config. The second covers a touch cutting terrain with the player brush,
+ * and the third covers a later touch cutting a second hole and a repeated touch cutting nothing.
  * RONDO and RONDOStageHud0 keep their state in static fields, so a test resets any counter it
  * reads before it acts.
  */
@@ -117,32 +118,77 @@
 
 	@Test
 	public void touchCutsTerrainWithThePlayerBrush() {
-		RondoKit.scenario(ScenarioType.GAMEPLAY0, "play");
-		Savefile scene = RondoKit.scene("level-b", 2);
-		PhysicsStage stage = RondoKit.stage(scene, false);
-		// At 1280 by 800, the screen point (640, 400) is the middle of the viewport; it is mapped
-		// into stage coordinates here.
-		stage.getViewport().update(1280, 800, true);
-		Vector2 centre = stage.screenToStageCoordinates(new Vector2(640, 400));
-		// In UNION mode the 400-wide rectangle brush adds a 400 by 400 square of terrain.
-		// Switching to DIFFERENCE afterwards makes the touch below remove terrain.
-		EditorDefaults.cutMode = CUT_MODE.UNION;
-		stage.getBrushes().get("cut_rectangle").setSize(400);
-		stage.executeBrush(centre.x, centre.y, stage.getBrushes().get("cut_rectangle"), false, null, null);
-		EditorDefaults.cutMode = CUT_MODE.DIFFERENCE;
+		// A 400 by 400 square of terrain around the middle of the viewport; the touch below
+		// removes terrain from it.
+		PhysicsStage stage = squareTerrain("level-b");
 		DestructibleLayer layer = stage.mDestructibleLayers.get(0);
 
 		RondoKit.act(stage, 0.1f);
 		stage.touchDown(640, 400, 0, 0);
 		assertTrue(stage.touchCutting);
 		// a 12-gon of radius brushSize 20 is gone
-		float gone = 0.5f * 12 * 20 * 20 * (float) Math.sin(2 * Math.PI / 12);
+		float gone = brushArea(20, 12);
 		// Worked numbers: 0.5 × 12 × 400 × sin(30°) = 1200, so 160000 − 1200 = 158800 remains,
 		// within 1.
 		assertEquals(400 * 400 - gone, area(layer), 1);
 		stage.touchUp(640, 400, 0, 0);
 		// Releasing the touch resets the last brush position to zero.
 		assertEquals(Vector2.Zero, stage.mLastBrushExecutionVector);
+	}
+
+	@Test
+	public void separateTouchesCutSeparateHolesAndARepeatedTouchCutsNothingMore() {
+		PhysicsStage stage = squareTerrain("level-c");
+		DestructibleLayer layer = stage.mDestructibleLayers.get(0);
+		Vector2 centre = stage.screenToStageCoordinates(new Vector2(640, 400));
+		Vector2 aside = stage.screenToStageCoordinates(new Vector2(700, 400));
+		// The second point has to lie far enough from the first that the two 12-gons of radius 20
+		// do not overlap, and far enough inside the square that its hole is whole.
+		assertTrue(aside.dst(centre) > 40);
+		assertTrue(Math.abs(aside.x - centre.x) < 200 - 20 && Math.abs(aside.y - centre.y) < 200 - 20);
+
+		RondoKit.act(stage, 0.1f);
+		stage.touchDown(640, 400, 0, 0);
+		stage.touchUp(640, 400, 0, 0);
+		float oneHole = 400 * 400 - brushArea(20, 12);
+		assertEquals(oneHole, area(layer), 1);
+		// Touching the same spot again finds no terrain left inside the brush.
+		stage.touchDown(640, 400, 0, 0);
+		stage.touchUp(640, 400, 0, 0);
+		assertEquals(oneHole, area(layer), 1);
+		// A touch 60 pixels to the right cuts a second, separate hole: 160000 − 2400 = 157600.
+		stage.touchDown(700, 400, 0, 0);
+		assertTrue(stage.touchCutting);
+		stage.touchUp(700, 400, 0, 0);
+		assertEquals(400 * 400 - 2 * brushArea(20, 12), area(layer), 1);
+		assertEquals(Vector2.Zero, stage.mLastBrushExecutionVector);
+	}
+
+	/**
+	 * Builds a stage from an empty scene of the given level name and fills a 400 by 400 square of
+	 * terrain around the middle of a 1280 by 800 viewport, where the screen point (640, 400) is
+	 * the middle. The square is laid down with the 400-wide rectangle brush in UNION mode; the cut
+	 * mode is then left on DIFFERENCE, so that later touches remove terrain.
+	 */
+	static PhysicsStage squareTerrain(String level) {
+		RondoKit.scenario(ScenarioType.GAMEPLAY0, "play");
+		Savefile scene = RondoKit.scene(level, 2);
+		PhysicsStage stage = RondoKit.stage(scene, false);
+		stage.getViewport().update(1280, 800, true);
+		Vector2 centre = stage.screenToStageCoordinates(new Vector2(640, 400));
+		EditorDefaults.cutMode = CUT_MODE.UNION;
+		stage.getBrushes().get("cut_rectangle").setSize(400);
+		stage.executeBrush(centre.x, centre.y, stage.getBrushes().get("cut_rectangle"), false, null, null);
+		EditorDefaults.cutMode = CUT_MODE.DIFFERENCE;
+		return stage;
+	}
+
+	/**
+	 * The area of a regular polygon with the given number of vertices, each at distance radius
+	 * from the centre, as the player brush cuts it.
+	 */
+	static float brushArea(float radius, int vertices) {
+		return 0.5f * vertices * radius * radius * (float) Math.sin(2 * Math.PI / vertices);
 	}
 
 	/**
